After a user confirms logging out, the host activity is finished and the home activity is started a moment later. If that start fails for any reason, the user only gets a notice telling them to upgrade, and the app opens no screen for them. Logging out should still bring the user back into the app when the home activity cannot be opened, by way of the app's normal launcher entry. The upgrade notice should appear only when that is impossible too.

The delayed part of the confirm action waits 1200 ms, switches to the main dispatcher, posts `LogoutEvent` and then makes a single attempt to start home. The intent comes from `ProfileRouteIntentFactory`, gets an action and a category, and goes to `startActivity` on the application-wide context. One `catch (e: Exception)` wraps all of it, and its only response is the upgrade toast. By then the host activity has been finished, so a failed attempt leaves the user with a message and no screen opened by this code.

The cause is that the catch is the end of the road. Building the intent and starting it are treated as one step, and nothing follows its failure. Yet the platform offers a second way in that does not depend on the home action and category: `getLaunchIntentForPackage` for the app's own package. An app opened from an icon normally has such an entry, so it is a sensible second choice. The toast then keeps its meaning as the answer when nothing can be opened.

I considered checking in advance whether the home intent resolves, and choosing the target from that. A check of that kind covers only a missing handler, while the present catch also covers a failure in building the intent and any other exception from `startActivity`. Trying home and moving on when it fails handles all of those alike and keeps the existing tolerance for exceptions. Narrowing the catch to one exception type would be worse still, since failures that produce a toast today would become crashes.

Both attempts need the same handling, so one helper takes a way to build an intent, starts the result and reports whether that worked. Building has to happen inside its `try`, because an exception from the factory counts as a failure today and must go on doing so. The launcher lookup can also return null without throwing, so the helper treats a null intent as a failure and does not pass it on. The caller then reads as home, or else launcher, or else the toast.

Where the helpers live matters. `SettingFragment` hands itself to this factory, and the coroutine runs in `GlobalScope`, outliving the finished activity. If the helpers were ordinary members, the coroutine would capture the factory and through it the fragment for the length of the delay. The relaunch code uses neither today, so I put the helpers in a private companion object, which keeps it that way and leaves the constructor call in `SettingFragment` as it is.

Take a build where no activity accepts the home action. Today `startActivity` throws, the toast appears and nothing opens. With the fallback, the home attempt gives false, the launcher intent is started, the second attempt gives true and no toast is shown. If the launcher lookup then returns null, both attempts give false and the same toast text appears once. When home starts normally, the first attempt gives true, the condition short-circuits and the launcher is never looked up, so the usual logout behaves as before.

Tests should pin down those three outcomes, plus a factory that throws while building the intent, which must also lead to the launcher. They should check that only one screen is started when home succeeds, and that `LogoutEvent` is still posted before any attempt. What the launcher screen shows to a logged-out user is decided elsewhere; it probably handles that state, since a cold start can meet it too, but I want to check it by hand. The comment at the top describes only the home start, so it has to mention the fallback as well.

@@ -3,9 +3,12 @@
  * That action posts a LogoutEvent, finishes the host activity, clears MoneyBoxUserCache and shows
  * a farewell toast. A GlobalScope coroutine then waits 1.2 s and, on the main thread, posts
  * LogoutEvent again and starts the home activity with an intent from ProfileRouteIntentFactory.
+ * If that fails, the app's launcher entry is started instead; an upgrade notice is shown only
+ * when neither can be started.
  */
 package com.daldafen.module_business_login.fragment
 
+import android.content.Intent
 import app.util.AppContextHolder
 import com.daldafen.module_business_base.dialog.ConfirmDialog
 import com.daldafen.module_business_base.router.ProfileRouteIntentFactory
@@ -38,15 +41,8 @@
                         delay(1200L)
                         withContext(Dispatchers.Main) {
                             EventBus.getDefault().post(LogoutEvent())
-                            try {
-                                val intent = lazy(ProfileRouteIntentFactory).value.apply {
-                                    action = "com.daldafen.quality_box_home_activity"
-                                    addCategory("com.daldafen.quality_box_home_activity")
-                                }
-                                AppContextHolder.getContext().startActivity(intent)
-                            } catch (e: Exception) {
-                                // Any exception while building or starting the intent shows an
-                                // upgrade notice instead of crashing.
+                            // The launcher entry is tried only when home could not be started.
+                            if (!startHome() && !startLauncher()) {
                                 toast.ToastUtils.show("当前版本不支持，请升级到最新版")
                             }
                         }
@@ -56,4 +52,30 @@
             )
         }
     }
+
+    // Kept off the instance so that the delayed coroutine does not hold on to the fragment.
+    private companion object {
+        fun startHome(): Boolean = tryStart {
+            lazy(ProfileRouteIntentFactory).value.apply {
+                action = "com.daldafen.quality_box_home_activity"
+                addCategory("com.daldafen.quality_box_home_activity")
+            }
+        }
+
+        fun startLauncher(): Boolean = tryStart {
+            val context = AppContextHolder.getContext()
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
+        // Returns false when there is no intent, or on any exception while building or starting it.
+        fun tryStart(buildIntent: () -> Intent?): Boolean = try {
+            val intent = buildIntent()
+            if (intent != null) {
+                AppContextHolder.getContext().startActivity(intent)
+            }
+            intent != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
